On the checkout screen, every cart update throws away the whole item list setup and builds it again, so all the rows are inflated afresh even when only one quantity changed. Make repeated cart updates cheaper by reusing the list's layout setup and the row views that already exist. The rows displayed, the divider and the send button must behave as they do now.

fetchCartData runs on every non-empty cart emission. Each time it creates a TableDetailsAdapter and a LinearLayoutManager, turns nested scrolling off again, and hands both objects to mRecyclerView. The adapter has a reason to be new, because it carries the current cartLists. The layout manager does not: it is always vertical, never reversed, and depends on nothing in the cart. Setting a different layout manager makes RecyclerView remove every attached row, and setAdapter then treats the incoming adapter as unrelated to the old one and empties the pool of recycled holders. So no row view survives from one emission to the next.

Take a cart of three rows where one quantity goes from 1 to 2, and assume a single row type with all rows laid out. Under the present lines the second emission inflates three rows again to change one number. With one layout manager and swapAdapter, the three holders go into the pool and are bound to the new data, so nothing is inflated. The default pool keeps five holders per view type, so a cart of eight rows would reuse five and inflate three. That is a smaller gain, but I don't want to tune pool sizes without a measurement.

The layout manager and the nested scrolling flag move next to the findViewById call for mRecyclerView, since both are fixed for the life of the view. The divider stays in fetchCartData behind its getItemDecorationCount check. It is already added only once, and attaching it earlier would let it draw while the list has no adapter, which I would have to check against the decoration first. swapAdapter with true recycles the existing views and also works for the first emission, when there is no previous adapter, so no separate first-time branch is needed.

The other option is to keep one adapter and call notifyDataSetChanged. That only works if the adapter reads from a list that I mutate in place, whereas each emission brings a new list in cartLists. It would tie the screen to how the adapter stores its rows, so I prefer a fresh adapter per emission. swapAdapter does require that both adapters use the same holders, and here they are the same class. What still has to be checked is that a TableDetailsAdapter row gets everything it shows at bind time, and does not read the list through the adapter that created it, because a reused row now outlives that adapter.

The send listener stays where it is: assigning it is cheap, and it reads the cartLists field at click time. A test should deliver two non-empty carts in a row and pin down that the layout manager is the same instance after both, that the divider count is still one, and that the rows show the second cart's quantities. It should also cover a second cart that is shorter and one that is longer than the first, since those are the cases where recycled holders are left over or run out.

@@ -204,6 +204,13 @@
 
         // initialize recycler view
         mRecyclerView = findViewById(R.id.details_rv);
+        // The layout setup does not depend on the cart, so it is done once here and not on every
+        // cart emission; a new layout manager would make the list drop all of its rows.
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Nested scrolling is turned off so the list scrolls with its parent instead of on its
+        // own.
+        mRecyclerView.setNestedScrollingEnabled(false);
 
         // for getting notes
         noteET = findViewById(R.id.notes_et);
@@ -543,22 +550,21 @@
     }
 
     /**
-     * Rebuilds the adapter on every cart emission and attaches the send listener, which reads
-     * cartLists when it is clicked, so it always uses the latest rows.
+     * Swaps in an adapter for the latest rows on every cart emission, keeping the layout manager
+     * and the recycled row views, and attaches the send listener, which reads cartLists when it is
+     * clicked, so it always uses the latest rows.
      */
     private void fetchCartData() {
         String currency_code = currencyPrefs.getString("currency_code", "");
         mAdapter = new TableDetailsAdapter(this, cartLists, currency_code);
-        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         // The count check stops repeated emissions from adding another divider each time.
         if (mRecyclerView.getItemDecorationCount() == 0)
             mRecyclerView.addItemDecoration(new CustomWhiteDividerItemDecoration(this));
-        // Nested scrolling is turned off so the list scrolls with its parent instead of on its
-        // own.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        // Both adapters are of the same class, so swapAdapter can rebind the existing row views;
+        // setAdapter would empty the view pool and inflate every row again. True recycles the
+        // rows that are attached now.
+        mRecyclerView.swapAdapter(mAdapter, true);
 
         sendOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
